Tapping the tab that is already showing, or recreating the main screen, queues fragment hide and show work even though the visible tab does not change. Tab handling should do fragment work only when visibility really has to change, and the same tab must end up visible.

When `savedInstanceState` is present, the loop over `tabs.indices` commits a separate hide transaction for every restored fragment, including the one at `currentIndex`, which then has to be shown again. `onTabItemClick` has the same weakness: if the tapped index equals `currentIndex`, `hideFragment` and `showFragment` are the same object, and the last branch hides and shows it in one transaction. Each commit makes the FragmentManager process operations on the main thread, either during start-up or in response to a tap, with no visible result.

Both places have to change together. `commitAllowingStateLoss` is asynchronous, so if the loop still queued a hide for the current fragment, `isHidden` would read false in the click handler, the show would be skipped, and the pending hide would then leave the screen blank. I therefore leave the current fragment alone in the loop and hide another one only if it is still visible. Merging all hides into a single transaction would be a smaller gain, because it would still hide the current fragment only to show it again.

Take a restore with `currentIndex` 2, fragment "0" hidden and fragment "2" visible. Today the loop commits two hides, and `setCurrentTab` probably leads to a further hide and show of "2" through `onTabItemClick`. With the new conditions the loop commits nothing and the handler finds "2" visible, so it commits nothing either. A tap on 0 while 2 is current still hides "2" and shows "0".

The `isHidden` check matters when the current fragment was restored hidden: the handler must still show it. `setMenuId` stays outside the condition, so it runs on every tap as before. The tab fragments may have received `onHiddenChanged` from the redundant hide and show, so it still has to be checked that neither relies on it for refreshing. A test should pin down that exactly one tab fragment is visible after recreation on either tab, and that tapping the current tab leaves it visible.

@@ -93,14 +93,15 @@
                 .setFragment(MineFragment::class.java).build()
         )
         mTabLayout.setTabs(tabs, this)
-        // After recreation the FragmentManager has already restored fragments tagged "0" and "2",
-        // possibly visible. Hiding each one first leaves setCurrentTab with a single fragment to
-        // show.
+        // After recreation the FragmentManager has already restored fragments tagged "0" and "2"
+        // with their hidden state. Only a visible fragment of another tab needs hiding. The current
+        // one must not get a hide queued here, because onTabItemClick relies on its isHidden value
+        // when setCurrentTab selects it.
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX)
             for (i in tabs.indices) {
                 val fragment = supportFragmentManager.findFragmentByTag(i.toString())
-                if (fragment != null) {
+                if (i != currentIndex && fragment != null && !fragment.isHidden) {
                     supportFragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss()
                 }
             }
@@ -224,7 +225,9 @@
                     transaction.hide(hideFragment).add(R.id.mContainer, fragment, index.toString())
                         .commitAllowingStateLoss()
                 }
-            } else {
+            } else if (index != currentIndex || showFragment.isHidden) {
+                // A tap on the tab that is already visible needs no transaction. The current
+                // fragment can still be hidden after a restore, and then it has to be shown.
                 transaction.hide(hideFragment!!).show(showFragment).commitAllowingStateLoss()
             }
             setMenuId(tab.menuId)
